The shared test base for the app's screens only ever closes a screen when the test ends, and held io work can only be released newest first. Tests about background jobs therefore cannot check the two cases that matter most: a lookup that answers after its screen has been left or recreated, as on a rotation, and lookups that answer in the order they were started. Tests should be able to close or recreate a started screen partway through, and to release held work oldest first. Everything existing tests use today should behave as before.

Today the base class builds each screen through `start`, which sets up an `ActivityController`, remembers it in `controllers` and lets the main looper run. The only place those controllers are ever destroyed is `closeScreen`, the `@After` method, which walks the list backwards and calls `pause().stop().destroy()` on each. Nothing in between gives a test the controller, and `start` hands back only the activity, so a test has no supported way to take a screen through its own destroy or recreate while the test is still running.

That gap matters because of what these tests are about. The subclasses are job tests for panels, search, directions and secondary screens, and two of them already pair `holdIoWork` with `runNewestFirst` to fake slow lookups that answer late. The obvious next question for such a job is what happens when the answer arrives after the user has left the screen or rotated the device. The class comment even says screens are closed afterwards so the shared event bus does not keep them, which shows that a screen outliving its lifecycle is a known risk here. Yet the case cannot be written: calling `finish()` on the activity only marks it, and the destroy the app's code reacts to never happens before `@After`.

The ordering side has the same shape. `runNewestFirst` always drains the held list from the end, so later lookups answer first. That is the interesting race, but it is the only one on offer. A test that wants to confirm the normal case, lookups answering in the order they were started, has no helper, and writing its own loop would also have to remember to reset the io hook and idle the looper, which is exactly what the existing helper does in one place.

I plan to add two screen helpers that work on screens started through this class. `close` finds the controller belonging to the given activity, removes it from `controllers`, runs the same `pause().stop().destroy()` chain that `@After` uses and lets the looper run. Removing it from the list first is what keeps `@After` from destroying it a second time; `recreate` finds the controller, calls its `recreate()`, idles and returns `built.get()`, which after recreation is the new activity instance. Both share a private lookup that compares by identity and throws `IllegalArgumentException` naming the screen when it was not started here, because silently doing nothing would let a test believe it had closed something it had not.

I considered returning the `ActivityController` from `start` instead, so tests could drive lifecycles themselves. That would change what `start` and `startMain` return, and callers assign the result straight to `MainActivity` or `FragmentActivity` variables, and one subclass returns `start(screen, intent)` from its own method, so that would break them. It would also let tests destroy a controller that the base class still destroys again at the end. Keeping the controllers private and offering narrow helpers leaves every existing line compiling and behaving as before.

For the held work, `runNewestFirst` keeps its name and signature and becomes a thin call into a private runner that takes the direction, and `runOldestFirst` is the other call. The runner keeps the existing loop shape: it removes either the last item or the first and runs it until the list is empty, then restores `Schedulers.immediate()` as the io scheduler and idles. Since the hook installed by `holdIoWork` feeds `held::add`, work that a held item starts while running lands in the same list and is picked up in the same pass: run next when going newest first, run last when going oldest first. That is worth stating in a comment because it decides the order a chained lookup sees.

Concretely, with lookups A then B held, the list is [A, B]. `runNewestFirst` runs B and then A, exactly as now. `runOldestFirst` runs A and then B. For screens, a test that calls `startMain()` and later `close(main)` ends with `controllers` empty, so the `@After` loop runs zero times for that screen; today the same test would have no close at all and the screen would be destroyed only in `@After`, after the assertions.

A few edge cases need care. `recreate` keeps the same controller in the list, so `@After` destroys whichever instance is current, which is the right one; the old instance must not be used afterwards, and the doc comment says so. Closing a screen started twice with different intents works, because the lookup matches by identity, not by class. Calling `close` on a screen already closed throws, since it is no longer in the list, which is a clearer failure than a second destroy. I also clear `controllers` at the end of `closeScreen`, so the list always reflects what is still alive; a fresh test instance normally starts with an empty list anyway, so nothing changes for existing tests.

Comments need to follow the new behaviour: the class comment gains a sentence about closing or recreating a screen within a test, and the comment on `holdIoWork` should say that the test can release the work newest or oldest first rather than imply one order.

Tests built on this should pin down that a lookup released after `close` does not touch the destroyed screen, that after `recreate` the returned instance shows the answer of a lookup released afterwards, and that `runOldestFirst` leaves the screen showing the newest result, the opposite race to the one `runNewestFirst` already covers.

@@ -24,7 +24,8 @@
 /**
  * Runs the app as it starts: the stand-in server behind the app's own component, RxJava's io work
  * done at once, and MainActivity (or another screen) built by Robolectric and closed afterwards so
- * the shared event bus does not keep it.
+ * the shared event bus does not keep it. A test may also close or recreate a screen on its own, for
+ * example to let held io work answer after the screen is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +43,7 @@
         for (int i = controllers.size() - 1; i >= 0; i--) {
             controllers.get(i).pause().stop().destroy();
         }
+        controllers.clear();
         RxJavaHooks.reset();
     }
 
@@ -59,11 +61,46 @@
         return built.get();
     }
 
+    /**
+     * Closes a screen started here before the test ends, as the user leaving it would, and lets the
+     * main looper run; the screen is not closed again afterwards.
+     */
+    protected void close(android.app.Activity screen) {
+        ActivityController<?> built = controllerOf(screen);
+        controllers.remove(built);
+        built.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Recreates a screen started here, as a rotation would, lets the main looper run and returns
+     * the new instance; the old one must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends android.app.Activity> T recreate(T screen) {
+        ActivityController<T> built = (ActivityController<T>) controllerOf(screen);
+        built.recreate();
+        idle();
+        return built.get();
+    }
+
+    private ActivityController<?> controllerOf(android.app.Activity screen) {
+        for (ActivityController<?> built : controllers) {
+            if (built.get() == screen) {
+                return built;
+            }
+        }
+        throw new IllegalArgumentException("Not started by this test: " + screen);
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
 
-    /** From now on io work waits here until the test runs it, as a slow lookup would. */
+    /**
+     * From now on io work waits here until the test runs it, newest or oldest first, as a slow
+     * lookup would.
+     */
     protected static List<Runnable> holdIoWork() {
         List<Runnable> held = new ArrayList<>();
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(held::add));
@@ -75,8 +112,21 @@
      * io work is done at once again.
      */
     protected static void runNewestFirst(List<Runnable> held) {
+        runHeld(held, true);
+    }
+
+    /**
+     * Runs the held io work in the order it was started, as lookups that answer in turn would; from
+     * then on io work is done at once again.
+     */
+    protected static void runOldestFirst(List<Runnable> held) {
+        runHeld(held, false);
+    }
+
+    /** Work that a held item starts while running is held too and runs in the same pass. */
+    private static void runHeld(List<Runnable> held, boolean newestFirst) {
         while (!held.isEmpty()) {
-            held.remove(held.size() - 1).run();
+            held.remove(newestFirst ? held.size() - 1 : 0).run();
         }
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         idle();
